The rail bar forgets what it is told whenever it has no pages yet. A thumbnail size, display mode or reading position requested before the book is set is silently dropped. Setting the same book again also throws the reader back to the first page and loses the highlight. In addition, a page list that stops halfway through a spread makes filling the rail fail outright. The rail should honour earlier requests once it is filled, return to the last requested position when the same book is filled again, and show an unpaired spread page by itself. A different book should still open at its first page.

The rail has three pieces of state that callers push into it: the thumbnail size, the display mode and the reading position. The activity sets all three, through setLargeSize and setSmallSize, setDisplayPosition, and setPosition or scrollToOffset. Nothing in those methods says they only work after setRailBarParam, yet that is how they behave. The order of calls during start-up therefore decides whether a request counts, and the caller gets no sign when it does not.

The size case is the plainest. resizeRail returns when adapter is null, and it does so before railSize = size, so the request leaves no trace. The existing comment even says that the earlier call is lost. setDisplayPosition has the same shape: the null check comes first and displayPosition = mode comes after it. Yet setRailBarParam already passes displayPosition to the new adapter and calls resizeRail(railSize), so the fields are meant to carry these values across. They are just written too late.

For those two the cure is to store first and check second. The early return stays, because without an adapter there is nothing to redraw. Once the adapter exists, both methods do what they do today. The visible difference is that a LARGE request made early now produces a large rail when the pages arrive, where today the rail comes up in whatever railSize held before.

Position needs more, because no field holds it. Both position methods look the offset up in offsetIndex and do nothing when it is absent, which is always the case while the index is empty. After filling, setRailBarParam picks its start purely from the binding: index 0, or the last item when bind is 1. So an early request is ignored, and a second fill discards even a request that had worked. The highlight goes too, since it is handed to an adapter that the fill replaces.

I want two remembered values and not one, because the two methods differ. scrollToOffset only moves the rail, while setPosition also marks the page. If one field served both, a plain scroll followed by a refill would highlight a page nobody asked to highlight. So requestedOffset follows every request, and highlightOffset follows setPosition alone.

I record the offset even when the current index does not know it. The rail still does not move for such an offset, so nothing changes at that moment. If the page list is about to be rebuilt, though, the newest request is the best statement of where the reader is. The cost is that an offset missing from the new list as well sends the rail to the first page and not to some older position. I accept that, because the first page is the present behaviour and guessing a neighbour from an offset string is not something I can justify.

Another route would be to read the gallery's selected index before refilling and put it back afterwards. That does nothing for requests made before the first fill, and an index is only meaningful if the new list has the same items in the same order. Offsets are what offsetIndex is keyed by, so they survive a change in how pages pair up. A consequence is that a refill returns to the last requested offset and not to wherever the reader has flung the rail by hand. That seems right for a control that is there to show the reading position.

A different book must not inherit a position. Offsets from two books could well coincide, and opening a new book at the old book's offset would be worse than opening it at the start. I therefore drop both remembered values when bookMeta is already set and the incoming bookmeta is another object. On the first fill bookMeta is null, so early requests are kept. The comparison is by identity, which means a reload that builds a fresh DifBookMeta for the same title opens at the first page, as it does now. Whether any caller does that still has to be checked, but the fallback is no worse than today.

The filling itself exists twice, once walking backwards for bind 1 and once forwards. The copies differ in direction and in which page decides the chapter mark. Going forwards, the spread page itself is tested against the tags; going backwards, its partner is. Both amount to the same rule: the mark follows the page read first. One walk with a step of 1 or -1 can state that rule once, and then the unpaired page has to be handled in only one place.

The unpaired page is a real failure. Take a forward list of two pages, a with spread position 0 and b with spread position 1. The loop adds a, reaches b at index 1, moves i to 2 and calls pageList.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With the single walk, index 2 is recognised as outside the list, the partner is null, and b becomes item 1 on its own, marked if b is a chapter offset. Passing null as the second page is already how single pages are built, so PageSpread probably needs nothing new, though a spread-position-1 page without a partner deserves a look on screen.

For an ordinary backward case, take a, b and c with spread positions 0, 2 and 1, bind 1, and a call to setPosition("b") before the book is set. Today the call is ignored. The fill makes the spread of c and b item 0 and page a item 1, and then selects item 1, the first page. Under the new code the items and their indexes are the same, but "b" is remembered, found at index 0, highlighted and selected. Without the early call, the selection is still item 1.

I leave one oddity alone. A page whose spread position is neither 0 nor 1 and that no partner claims gets no item, in either direction. Giving such pages their own thumbnail might be sensible, but it would change what existing books show, and I do not know what every value stands for. The comment on the new walk says that they are skipped, so the behaviour is at least stated.

Order matters near the end of the fill. The highlight goes into the new adapter before resizeRail runs, and only if the offset is in the fresh index, so it is in place before the gallery receives the adapter. The selection comes last, as it does now. An empty backward list still yields getCount() - 1, which is -1, exactly as before; I see no reason to alter that here.

Tests should pin the early requests first: size, mode and position set before setRailBarParam and visible after it. Then a refill with the same DifBookMeta keeps selection and highlight, while a refill with another object goes to the first page with no highlight. A scroll without setPosition must not create a highlight. For the walk, I would check item order, index mapping and chapter marks in both directions for a complete list, and then a list with an unpaired spread page at the end of each walk: the last page going forwards and index 0 going backwards.

@@ -12,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.reader.ids.DimenResIds;
 import app.reader.ids.ResourceIds;
@@ -41,6 +43,14 @@
 	 * Maps a page offset to its index in items. Both pages of a spread map to the same index.
 	 */
 	private Map offsetIndex 			= new HashMap();
+	/**
+	 * Offset most recently asked for by scrollToOffset or setPosition, whether or not the rail had it.
+	 */
+	private String requestedOffset		= null;
+	/**
+	 * Offset most recently asked for by setPosition, to be marked in the rail.
+	 */
+	private String highlightOffset		= null;
 	RailBarListener listener			= null;
 	RefreshHandler handler				= new RefreshHandler(this, null);
 	RailBarSize railSize				= RailBarSize.SMALL;
@@ -52,12 +62,11 @@
 	 */
 	private void resizeRail(RailBarSize size) {
 
-		// Until setRailBarParam creates the adapter, this returns without storing size, so an
-		// earlier setLargeSize or setSmallSize call is lost.
+		// The size is kept even without an adapter; setRailBarParam applies it once there is one.
+		railSize = size;
 		if (adapter == null) {
 			return;
 		}
-		railSize = size;
 		float ratio;
 		if (size == RailBarSize.LARGE) {
 			if (ViewSettings.getConfigOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
@@ -96,6 +105,8 @@
 
 	/**
 	 * Initiate rail bar with given bookmeta and page information.
+	 * Size, display mode and position requested earlier are applied to the new pages. The position
+	 * is dropped when the rail held another book before, and the rail then starts at the first page.
 	 *
 	 * @param bookmeta Book information for viewing
 	 * @param taglist Tag list for viewer
@@ -107,6 +118,11 @@
 			adapter.clear();
 		}
 
+		// An offset requested in another book must not be looked up in this one.
+		if( bookMeta != null && bookMeta != bookmeta ){
+			requestedOffset = null;
+			highlightOffset = null;
+		}
 		bookMeta = bookmeta;
 		// bookmeta must not be null. A bind value of 1 shows only the left arrow and builds items
 		// from the last page to the first.
@@ -126,78 +142,104 @@
         /* Get page structure */
         ArrayList pageList = new ArrayList();
         DifViewerManager.getV2Instance().getRailBarList(pageList, new IntEx());
-		//create tag list,by offset
-		HashMap tags = new HashMap();
-		for( Iterator i = taglist.iterator(); i.hasNext(); ){
-			DifChapterInfo chapter = (DifChapterInfo)i.next();
-			// Only the keys are used: a page is tagged when its offset matches a chapter offset in
-			// taglist.
-			tags.put( chapter.getOffset(), null );
-		}
-
-		offsetIndex.clear();
-		if( bind == 1 ){
-			items.clear();
-			// Walks pages backwards. A page with spread position 1 takes the page before it as its
-			// partner, so it must not be first in the list. Pages with any other spread position
-			// are skipped.
-			for( int i = pageList.size() - 1; i >= 0; i-- ){
-				DifPageStructureInfo page = (DifPageStructureInfo)pageList.get(i);
-				int spreadPosition = page.getSpreadPosition();
-				if( spreadPosition == 0 ){
-					boolean istag = tags.containsKey( page.getOffset() );
-					offsetIndex.put( page.getOffset(), items.size() );
-					PageSpread page_spread = new PageSpread( bookMeta, page, null, istag );
-					items.add( page_spread );
-                } else if( spreadPosition == 1 ){
-					i--;
-					DifPageStructureInfo second_page = (DifPageStructureInfo)pageList.get(i);
-					boolean istag = tags.containsKey( second_page.getOffset() );
-					offsetIndex.put( page.getOffset(), items.size() );
-					offsetIndex.put( second_page.getOffset(), items.size() );
-					PageSpread page_spread = new PageSpread( bookMeta, page, second_page, istag );
-					items.add( page_spread );
-				}
-			}
-		} else {
-			items.clear();
-			// Walks pages forwards. A page with spread position 1 takes the next page as its
-			// partner, so it must not be last in the list.
-			for( int i = 0; i < pageList.size(); i++ ){
-				DifPageStructureInfo page = (DifPageStructureInfo)pageList.get(i);
-				int spreadPosition = page.getSpreadPosition();
-				if( spreadPosition == 0 ){
-					boolean istag = tags.containsKey( page.getOffset() );
-					offsetIndex.put( page.getOffset(), items.size() );
-					PageSpread page_spread = new PageSpread( bookMeta, page, null, istag );
-					items.add( page_spread );
-                } else if( spreadPosition == 1 ){
-					i++;
-					DifPageStructureInfo second_page = (DifPageStructureInfo)pageList.get(i);
-					boolean istag = tags.containsKey( page.getOffset() );
-					offsetIndex.put( page.getOffset(), items.size() );
-					offsetIndex.put( second_page.getOffset(), items.size() );
-					PageSpread page_spread = new PageSpread( bookMeta, page, second_page, istag );
-					items.add( page_spread );
-				}
-			}
-		}
+		boolean reversed = ( bind == 1 );
+		fillItems( pageList, collectChapterOffsets( taglist ), reversed );
 
 		//sync adapter & rail size
 		adapter = new RailBarAdapter(this.getContext(), items);
 		adapter.setDisplayMode(displayPosition);
+		if( highlightOffset != null && offsetIndex.containsKey(highlightOffset) ){
+			adapter.setHighlightOffset(highlightOffset);
+		}
 		// bindViews must already have run, or gallery is null here.
 		gallery.setAdapter(adapter);
 		// Applies the kept rail size to the new adapter.
 		resizeRail(railSize);
 
-		//start position in binding
-		int s = 0;
-		if( bind == 1 ){
-			// With the reversed order, the first page is the last item.
-			s = adapter.getCount() - 1;
-		}
-		gallery.setSelection(s);
+		gallery.setSelection( getStartIndex( reversed ) );
+	}
+
+	/**
+	 * Collect the offsets at which chapters start.
+	 *
+	 * @param	taglist	Tag list for viewer
+	 * @return	Set of chapter offsets
+	 */
+	private Set collectChapterOffsets( List taglist ) {
+
+		Set chapters = new HashSet();
+		for( Iterator i = taglist.iterator(); i.hasNext(); ){
+			DifChapterInfo chapter = (DifChapterInfo)i.next();
+			chapters.add( chapter.getOffset() );
+		}
+		return chapters;
+	}
+
+	/**
+	 * Rebuild items and offsetIndex from the page structure.
+	 *
+	 * @param	pageList	Pages in reading order
+	 * @param	chapters	Offsets at which chapters start
+	 * @param	reversed	true to build items from the last page to the first
+	 */
+	private void fillItems( List pageList, Set chapters, boolean reversed ) {
+
+		items.clear();
+		offsetIndex.clear();
+
+		int step = reversed ? -1 : 1;
+		int i = reversed ? pageList.size() - 1 : 0;
+		while( i >= 0 && i < pageList.size() ){
+			DifPageStructureInfo page = (DifPageStructureInfo)pageList.get(i);
+			int spreadPosition = page.getSpreadPosition();
+			if( spreadPosition == 0 ){
+				addItem( page, null, chapters.contains( page.getOffset() ) );
+			} else if( spreadPosition == 1 ){
+				// The partner is the next page in walking direction. At the end of the list there
+				// is none, and the page is shown by itself.
+				i += step;
+				DifPageStructureInfo partner = null;
+				if( i >= 0 && i < pageList.size() ){
+					partner = (DifPageStructureInfo)pageList.get(i);
+				}
+				// The chapter mark follows whichever page of the spread is read first.
+				DifPageStructureInfo first = ( reversed && partner != null ) ? partner : page;
+				addItem( page, partner, chapters.contains( first.getOffset() ) );
+			}
+			// Pages with any other spread position are skipped unless taken as a partner.
+			i += step;
+		}
+	}
+
+	/**
+	 * Append one rail item and index the offsets of its pages.
+	 *
+	 * @param	page	Page to show
+	 * @param	partner	Other page of the spread, or null for a single page
+	 * @param	istag	true if the item is marked as a chapter start
+	 */
+	private void addItem( DifPageStructureInfo page, DifPageStructureInfo partner, boolean istag ) {
+
+		offsetIndex.put( page.getOffset(), items.size() );
+		if( partner != null ){
+			offsetIndex.put( partner.getOffset(), items.size() );
+		}
+		items.add( new PageSpread( bookMeta, page, partner, istag ) );
+	}
+
+	/**
+	 * Find the item to select after the rail has been filled.
+	 *
+	 * @param	reversed	true if items run from the last page to the first
+	 * @return	Index of the requested offset, or of the first page if the rail does not have it
+	 */
+	private int getStartIndex( boolean reversed ) {
+
+		if( requestedOffset != null && offsetIndex.containsKey(requestedOffset) ){
+			return (Integer)offsetIndex.get( requestedOffset );
+		}
+		// With the reversed order, the first page is the last item.
+		return reversed ? adapter.getCount() - 1 : 0;
 	}
 
 	/**
@@ -235,11 +277,12 @@
 	 */
 	public void setDisplayPosition( int mode ) {
 
+		// The mode is kept even without an adapter; setRailBarParam applies it once there is one.
+		displayPosition = mode;
 		if ( adapter == null) {
 			return;
 		}
 
-		displayPosition = mode;
 		adapter.setDisplayMode(displayPosition);
 
 		resizeRail(railSize);
@@ -251,7 +294,9 @@
 	 * @param offset The specified offset
 	 */
 	public void scrollToOffset( String offset ){
-		// Offsets that are not in offsetIndex are ignored.
+		// Offsets that are not in offsetIndex do not move the rail now, but are looked up again when
+		// setRailBarParam fills it.
+		requestedOffset = offset;
 		if( offsetIndex.containsKey(offset) ){
 			int s = (Integer)offsetIndex.get( offset );
 			gallery.setSelection( s );
@@ -309,6 +354,10 @@
 	 * @param	offset	The offset representing the position to highlight
 	 */
 	public void setPosition( String offset ){
+
+		// Both are kept so that setRailBarParam can restore them on a newly filled rail.
+		requestedOffset = offset;
+		highlightOffset = offset;
 
 		if( offsetIndex.containsKey(offset) ){
 			int s = (Integer)offsetIndex.get( offset );
